When the page opens without a network connection, it shows the error layout and never tries again. The only way out is the back button, so a user who switches on Wi-Fi or mobile data has to close the page and reopen it.

The page should recover by itself. It should load once connectivity comes back, and also when the user returns to it, for example from the system network settings. Tapping the error area should retry right away, with a short notice if the device is still offline. Once the page has loaded, none of this should change behaviour.

Today the network check happens exactly once, near the end of initViews. If NetworkUtil.isNetworkAvailable(context) is true, it hides errorLayout, shows webLayout, attaches the progress bar and calls webView.loadUrl(url). Otherwise it shows errorLayout and hides webLayout, and nothing ever revisits that decision. The comment there says so plainly: without a network the page is never loaded. The error layout's back button, wired in initData, can only go back or close. For someone who opened an article on the subway, the screen stays dead even after the signal returns.

The fix needs one place that knows how to "load now, or show the error and wait". That same place can be reached from several triggers. So I move the existing four-line branch into a private method, loadPageOrShowError, which returns whether the page was handed to the WebView. Its online branch is the same sequence as before: hide error, show web, set progress bar, loadUrl. A first launch with a working connection therefore behaves exactly as it does now.

A new boolean, pageRequested, records that loadUrl has been called for the starting URL. Without it, every resume or connectivity change would reload the starting URL. That would throw away the user's position, because the WebView may have navigated to an article by then. The method returns true immediately once the flag is set, so all the retry triggers become no-ops after the first successful load. I deliberately do not reset the flag on later page errors. Whatever CustomWebView does with failed loads is its own business, and this task is only about the case where the page was never requested.

There are three triggers. The first is onResume, which covers the user leaving to turn on Wi-Fi and coming back. The second is a click listener on errorLayout itself, set in initData next to the existing back-button listener. It shows a toast through DialogUtil.showToastWithDuration when the retry still finds no network, so the tap is not silently ignored. Because the back button is a child of that layout and consumes its own clicks, the back rule stays untouched. The third is a connectivity broadcast receiver, so the page loads on its own when the network returns while the user is still looking at the error screen.

For the broadcast I use ConnectivityManager.CONNECTIVITY_ACTION with a dynamically registered receiver. The action is deprecated in favour of network callbacks. However, it is still delivered to receivers registered at runtime, and it fits the style already in the file: a BroadcastReceiver field, an IntentFilter, and the same TIRAMISU branch that registerCollectReceiver uses, passing RECEIVER_NOT_EXPORTED on API 33 and later. A NetworkCallback would need ConnectivityManager.registerDefaultNetworkCallback, a minimum API check, and posting back to the main thread, because its callbacks run off the UI thread. The broadcast's onReceive already runs on the main thread, so touching errorLayout, webLayout and webView from it is safe.

The receiver is registered only while the error layout is showing, and it is unregistered as soon as the page is requested. A networkReceiverRegistered flag keeps register and unregister idempotent. This matters because loadPageOrShowError can run many times while offline: the initial call, each tap, each resume, each broadcast. Each of those would otherwise try to register the same receiver again. onDestroy also calls the unregister helper, next to the existing collectReceiver cleanup, so an activity closed while still offline does not leak the receiver.

One detail of CONNECTIVITY_ACTION is that registering for it immediately delivers the last sticky broadcast. So right after the first offline registration, onReceive fires once. It calls loadPageOrShowError, which checks the network again, finds it still down, sets the same visibilities again, and skips registration because the flag is already set. That is harmless. If the network happened to come up in the meantime, it is exactly the load we want.

Inside the receiver's onReceive, the parameter named context shadows the activity field. loadPageOrShowError uses the field, not the parameter, so that does not matter. Unregistering a receiver from within its own onReceive is allowed, which is what happens when the broadcast brings the page online.

For onResume I add a null check on webView. The webView field is assigned in initViews, and BaseActivity most likely calls initViews from onCreate, which runs before the first onResume. But onResume now reaches into webView, errorLayout and webLayout, and I would rather not depend on that ordering for a method that previously did nothing but log. With the guard, the first onResume after an online launch sees pageRequested already true and does nothing. After an offline launch it performs one extra network check, which is cheap.

Nothing about the page itself changes once it loads. onPageLoaded still decides between article and list mode from the URL, locks or unlocks orientation, and sets up the favorite state. That listener is installed before the first call to loadPageOrShowError, as it was before the old branch. A delayed load therefore goes through the same listeners as an immediate one. The collect broadcast receiver and backButton are both set up after the call, in the same order as before.

Here are two concrete walks through. First, the device is offline at launch and Wi-Fi comes on twenty seconds later. Currently the error layout stays up indefinitely, and the user must press back and reopen. With the new lines, the connectivity broadcast arrives, isNetworkAvailable now returns true, and the receiver is unregistered. The error layout goes GONE, webLayout becomes VISIBLE, the URL (for example the cat= list URL built from the "url" extra) loads, and pageRequested becomes true. Second, the user taps the error area while still in airplane mode. loadPageOrShowError returns false, the layout stays as it is, no second registration happens, and the toast tells them the network is unavailable.

Comments that the change makes false need mending. The header comment says initViews loads the URL only if the network is available and otherwise shows the error layout. It now needs to mention the retry. The comment above the old branch, which says the page is never loaded and that the error button only goes back or closes, is replaced by one describing the three retry paths. I also add a comment in onDestroy for the new cleanup.

A test would open the activity with the network disabled and check that errorLayout is visible and webView has no URL. It would then enable the network, or send the connectivity broadcast after making NetworkUtil report availability, and check that the starting URL is loaded exactly once. It should verify that a later resume or a second broadcast does not call loadUrl again, and that destroying the activity while offline leaves no registered receiver. A tap on the error layout while offline should show the toast and leave the layout unchanged.

@@ -2,7 +2,8 @@
  * Hosts a WebView page under a title bar whose back, share and favorite buttons act on whichever
  * page is currently loaded. initViews reads the launch intent, wires the buttons, and installs
  * page-load and title listeners on the CustomWebView. It then loads the URL only if the network is
- * available, and otherwise shows the error layout. Pages whose URL contains "cat=" are treated as
+ * available, and otherwise shows the error layout and retries when the network returns, when the
+ * activity resumes, or when the error layout is tapped. Pages whose URL contains "cat=" are treated as
  * list pages: back closes the activity, share and favorite buttons hide, and orientation is locked
  * to portrait. Other pages show both buttons. The favorite id and the button's Boolean tag are
  * shared state, updated by clicks, FavoriteUtil callbacks and a broadcast receiver registered at
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,17 @@
     private RelativeLayout webLayout;
 
     /**
+     * Becomes true once the starting URL has been handed to the WebView; until then the error
+     * layout is shown and the page is retried on tap, on resume and when connectivity returns.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * Tracks whether networkReceiver is registered, so repeated offline retries register it once.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
      * Starting address, taken from the "urlPath" extra or, when that is absent, built as a "cat="
      * list URL from the "url" int extra.
      */
@@ -138,6 +151,11 @@
     protected void onResume() {
         super.onResume();
         AppLogger.error(getClassName(), "onResume");
+        // Coming back, for example from the system network settings, retries a page that was
+        // never loaded.
+        if (webView != null && !pageRequested) {
+            loadPageOrShowError();
+        }
     }
 
     @Override
@@ -164,6 +182,8 @@
         super.onDestroy();
         webView.destroy();
         AppLogger.info("flowdo", "onDestroy():");
+        // Still registered only if the activity closes while the page has not been loaded.
+        unregisterNetworkReceiver();
         // Pairs with registerCollectReceiver, which runs last in initViews.
         if (collectReceiver != null) {
             unregisterReceiver(collectReceiver);
@@ -473,17 +493,10 @@
             }
         });
 
-        // Without a network the page is never loaded, leaving only the error layout, whose button
-        // (wired in initData) goes back or closes.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            errorLayout.setVisibility(View.GONE);
-            webLayout.setVisibility(View.VISIBLE);
-            webView.setProgressBar(progressBar);
-            webView.loadUrl(url);
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            webLayout.setVisibility(View.GONE);
-        }
+        // Without a network the page is not loaded yet and only the error layout shows; the load
+        // is retried when the layout is tapped (wired in initData), when the activity resumes and
+        // when connectivity returns.
+        loadPageOrShowError();
         backButton = TitleBarUtil.setLeftImageButton(activity, R.drawable.back_btn);
         // Registered last; onDestroy unregisters it.
         registerCollectReceiver();
@@ -491,6 +504,15 @@
 
     @Override
     public void initData() {
+        // Tapping the error layout outside its back button retries the page at once.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadPageOrShowError()) {
+                    DialogUtil.showToastWithDuration(context, "网络不可用，请检查网络设置");
+                }
+            }
+        });
         errorBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -558,6 +580,61 @@
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Loads the starting URL when the network is available and returns true; otherwise shows the
+     * error layout, listens for connectivity changes and returns false. Once the page has been
+     * requested it does nothing and returns true.
+     */
+    private boolean loadPageOrShowError() {
+        if (pageRequested) {
+            return true;
+        }
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            unregisterNetworkReceiver();
+            errorLayout.setVisibility(View.GONE);
+            webLayout.setVisibility(View.VISIBLE);
+            webView.setProgressBar(progressBar);
+            webView.loadUrl(url);
+            pageRequested = true;
+            return true;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
+        registerNetworkReceiver();
+        return false;
+    }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any connectivity change re-checks the network; loading also unregisters this receiver.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                loadPageOrShowError();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(networkReceiver, networkFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(networkReceiver, networkFilter);
+        }
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     private BroadcastReceiver collectReceiver = new BroadcastReceiver() {
